The poll option row's constructor repeats itself. Each of its three child views is found by nesting the same resource-name lookup inside findViewById. The delete image and the text field each get their own anonymous click listener, and each listener repeats the same null-delegate check. Adding another tappable part to the row, or changing how a tap is forwarded, means copying that pattern again.

Please simplify the constructor so the lookup is written once and tap forwarding happens in one place. Behaviour must stay exactly as it is now, including when no delegate is given.

The constructor of MCPollEditBar does three jobs in one long body. It inflates the row by layout name. It looks up three children: the number text, the content edit and the delete image. Each lookup is written out in full as view.findViewById(resource.getViewId("...")). After that it attaches two separate anonymous View.OnClickListener instances. Both open with the same "if (delegate != null)" guard. Then one calls delegate.deletePollBar(view, MCPollEditBar.this) and the other calls delegate.onEditClick(v). Nearly all of the constructor is repeated scaffolding around three resource names and two delegate calls.

The cause is plain. There is no single place where "find a child of this row by name" or "forward a tap to the delegate" is written. The null-delegate rule is promised in the constructor's doc comment: "A null delegate is allowed, and taps then do nothing." Today that rule lives in two copies. If a third tappable part were added to the row, the rule would have to be copied a third time, and one copy could easily be left out.

I will make the lookup a small private helper on the row, findView(resource, name). It returns view.findViewById(resource.getViewId(name)), and the constructor keeps its casts to TextView, EditText and ImageView. The helper reads the view field, so the inflate has to happen before the first lookup. The constructor already does it in that order.

For the taps, I will keep the delegate in a final field. Both the delete image and the content edit get one shared listener whose onClick just calls a private handleClick(v). handleClick checks for a null delegate once and returns early. Otherwise it compares v with deleteImg. If it matches, it calls deletePollBar(view, this), where view is the root row as before. Any other view goes to onEditClick(v). The listener is only ever registered on those two views, so the else branch can only be reached by a tap on contentEdit. The comment that explains why the root view and the bar are both passed moves with the call into handleClick, so it stays accurate.

Another option the code suggests is to let the class itself implement View.OnClickListener and register this on both views. I am not doing that because it would add a public interface to the type, and owners could then hand the bar to other views as a listener. A private field and a private method keep the public surface exactly as it is: getView, getEditContent, getNum, hideDeleteBtn, showDeleteBtn and the PollEditBarDelegate interface do not change. A second option is to keep two listeners and extract only the null check. That would still leave two anonymous classes for what is really one dispatch.

Since the listener no longer captures the constructor parameter, the final modifier on delegate in the signature is no longer needed. I drop it. This changes neither the signature callers compile against nor its meaning, so the owner's call new MCPollEditBar(this, num, editContent, new MCPollEditBar.PollEditBarDelegate() { ... }) still compiles unchanged. The field is assigned first thing in the constructor, before any listener exists, so a tap can never see it unset.

Two examples. Say the owner passes a delegate D and the user taps the delete image. Today the first listener sees D is not null and calls D.deletePollBar(rootView, bar). With the new code the shared listener calls handleClick(deleteImg). D is not null, v == deleteImg holds, and it calls D.deletePollBar(rootView, bar), the same call with the same arguments. Now say the owner passes null and the user taps the content edit. Today the second listener's guard fails and nothing happens. With the new code handleClick returns at the null check, and nothing happens, which matches the doc comment.

The remaining constructor lines do not move: the drawable fallback to android.R.drawable.ic_delete, numText.setText(String.valueOf(num)) and contentEdit.setText(editContent). That matters because the fallback reads deleteImg right after the lookup. With the helper, deleteImg is still assigned before that check. The owner's flow of reading getEditContent, renumbering through getNum().setText and hiding the delete button on remaining rows relies on nothing inside the constructor that changes here.

One edge case is identity. The comparison v == deleteImg is a reference check against the field. Android passes the exact view that received the click to onClick, so that check is reliable. The check also does not depend on resource ids, which come from a name lookup and could in principle collide across layouts. I would rather not compare by getId for that reason. Another edge case is a layout that lacks one of the named children. Then findView returns null just as the inline call did, the cast passes the null through, and the following use fails in the same place it fails today. The refactor neither hides nor adds that failure.

A test should pin down the dispatch rather than the structure. Build a bar with a recording delegate, perform a click on the delete image, and assert that deletePollBar received the bar's root view and the bar itself, and that onEditClick was not called. Then click the content edit and assert that only onEditClick was called, with the edit view as its argument. A third case builds the bar with a null delegate and clicks both views, asserting that nothing throws. A last check confirms that the number text shows the given number and the edit shows the given content, so the lookups still find the right children.

@@ -24,17 +24,19 @@
     private TextView numText;
     private EditText contentEdit;
     private ImageView deleteImg;
+    private final PollEditBarDelegate delegate;
 
     /**
      * The number is shown exactly as given, with no check on it. A null delegate is allowed, and
      * taps then do nothing.
      */
-    public MCPollEditBar(Context context, int num, String editContent, final PollEditBarDelegate delegate) {
+    public MCPollEditBar(Context context, int num, String editContent, PollEditBarDelegate delegate) {
+        this.delegate = delegate;
         MCResource resource = MCResource.getInstance(context);
         view = LayoutInflater.from(context).inflate(resource.getLayoutId("mc_forum_widget_poll_edit_item"), null);
-        numText = (TextView) view.findViewById(resource.getViewId("mc_forum_publish_vote_num_text"));
-        contentEdit = (EditText) view.findViewById(resource.getViewId("mc_forum_publish_vote_conent_edit"));
-        deleteImg = (ImageView) view.findViewById(resource.getViewId("mc_forum_publish_vote_delete_img"));
+        numText = (TextView) findView(resource, "mc_forum_publish_vote_num_text");
+        contentEdit = (EditText) findView(resource, "mc_forum_publish_vote_conent_edit");
+        deleteImg = (ImageView) findView(resource, "mc_forum_publish_vote_delete_img");
         // If the layout leaves the delete image empty, the platform delete icon is used instead,
         // so the button is never blank.
         if (deleteImg.getDrawable() == null) {
@@ -42,24 +44,31 @@
         }
         numText.setText(String.valueOf(num));
         contentEdit.setText(editContent);
-        deleteImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
-                    // The root view is passed so the owner can remove it from its container, and
-                    // the bar itself so the owner can drop it from its list.
-                    delegate.deletePollBar(view, MCPollEditBar.this);
-                }
+                handleClick(v);
             }
-        });
-        contentEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    delegate.onEditClick(v);
-                }
-            }
-        });
+        };
+        deleteImg.setOnClickListener(clickListener);
+        contentEdit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes a tap on the delete image or the text field to the delegate. With a null delegate,
+     * taps do nothing.
+     */
+    private void handleClick(View v) {
+        if (delegate == null) {
+            return;
+        }
+        if (v == deleteImg) {
+            // The root view is passed so the owner can remove it from its container, and the bar
+            // itself so the owner can drop it from its list.
+            delegate.deletePollBar(view, this);
+        } else {
+            delegate.onEditClick(v);
+        }
     }
 
     public View getView() {
@@ -89,6 +98,13 @@
         deleteImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a child of the inflated row by its resource name.
+     */
+    private View findView(MCResource resource, String name) {
+        return view.findViewById(resource.getViewId(name));
+    }
+
     public interface PollEditBarDelegate {
         void deletePollBar(View deleteView, MCPollEditBar item);
 
